When a simple row is reused for a null item, only its title is cleared. It keeps the previous row's background colors and arrow, and a tap on it still reports a click with no item. A row bound without an item should look blank, still take up its space and ignore taps, so leftovers are never mistaken for a real entry. Rows with an item stay as they are.

The holder treats a null item as legal, but only half handles it. The title becomes null text, while the icon, arrow and badge branches are all skipped when resourceItem is null. Since a list holder is probably recycled, skipping means inheriting: whatever the last real item set stays on screen. The click listener has no such condition at all, so it is installed for the null item too and hands null to onListItemClicked.

Take a row first bound to an item with enabled true and a badge, then bound to null. Today the title is empty, the arrow is still VISIBLE, the layout keeps both the backgroundColorRes and badge colors, and a tap calls onListItemClicked(null). With the new lines the whole itemView is INVISIBLE, has no listener and is not clickable. If the same holder is next bound to an item with enabled false, the row is VISIBLE again, its arrow is INVISIBLE, and a tap delivers that item, exactly as for a row that was never blank.

I considered resetting each property in its own branch, but there is no sensible value to reset the colors to: every color here comes from an item, and choosing a neutral one would be inventing design. Hiding itemView covers background, arrow and title together. I use INVISIBLE rather than GONE because the disabled arrow already hides that way, keeping its space, and the row should not upset the list layout. Ignoring null inside onClick would stop the callback but leave the misleading look.

The null case gets its own helper and an early return, which makes the remaining null checks in bind pointless, so they go and the branches read as plain choices between a night color and none. Two details matter. Setting a null listener does not clear the clickable flag on an Android view, so I clear it explicitly; setting a real listener turns it back on, so the normal path needs nothing extra there. Visibility does not recover by itself, so every bind with an item has to set VISIBLE. That assumes nobody else hides this itemView on purpose, which still has to be checked. The title guard stays in the helper, since bind already allows for a missing title view. The comment saying that colors and arrow survive a null bind becomes false and has to change.

A test should bind an enabled item, then null, and check that itemView is INVISIBLE, not clickable, and that performClick never reaches the binder. It should then bind a disabled item on the same holder and check the visible row, hidden arrow and delivered click. That last step is the important one, because a blank state leaking into the next real row would be worse than the present fault.

@@ -41,46 +41,57 @@
     @Override
     public final void bind(final Countable item) {
         NightmodeTextView titleView = this.titleView;
-        // A null item is tolerated. The title is cleared, but colors and the arrow keep whatever
-        // the previous bind set.
+        // A null item is tolerated. The row is blanked, so that nothing the previous bind set
+        // stays on screen or reacts to taps.
         ResourceItem resourceItem = (ResourceItem) item;
+        if (resourceItem == null) {
+            bindEmpty();
+            return;
+        }
 
         if (titleView != null) {
             // The label is resolved through the holder's context on every bind, so labelRes must
             // be a valid string resource id.
-            titleView.setText((resourceItem != null) ? this.getContext().getString(resourceItem.labelRes) : null);
+            titleView.setText(this.getContext().getString(resourceItem.labelRes));
         }
         // icon is passed as the night text color. When it is null the title uses colorRes in both
         // modes.
-        if ((resourceItem != null ? resourceItem.icon : null) != null) {
+        if (resourceItem.icon != null) {
             applyTextStyle(resourceItem.colorRes, resourceItem.icon);
         }
-        else if (resourceItem != null) {
+        else {
             applyTextStyle(resourceItem.colorRes, null);
         }
-        if (resourceItem != null) {
-            if (resourceItem.enabled) {
-                // A disabled row hides the arrow but keeps its space in the layout.
-                this.arrowView.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.arrowView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A disabled row hides the arrow but keeps its space in the layout.
+        this.arrowView.setVisibility(resourceItem.enabled ? View.VISIBLE : View.INVISIBLE);
         // badge is passed as the night background color of the content layout; null means
         // colorRes-style fallback to backgroundColorRes for both modes.
-        if ((resourceItem != null ? resourceItem.badge : null) != null) {
+        if (resourceItem.badge != null) {
             applyLayoutStyle(resourceItem.backgroundColorRes, resourceItem.badge);
         }
-        else if (resourceItem != null) {
+        else {
             applyLayoutStyle(resourceItem.backgroundColorRes, null);
         }
+        // The previous bind may have blanked the row.
+        this.itemView.setVisibility(View.VISIBLE);
         // The listener captures this bind's item and replaces the one set for the previous item.
+        // Setting it also makes a blanked row clickable again.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 getBinder().onListItemClicked(item);
             }
         });
+    }
+
+    // Hides the whole row but keeps its space in the list, and drops the previous item's listener.
+    private void bindEmpty() {
+        if (this.titleView != null) {
+            this.titleView.setText("");
+        }
+        this.itemView.setVisibility(View.INVISIBLE);
+        this.itemView.setOnClickListener(null);
+        // A view stays clickable when its listener is removed.
+        this.itemView.setClickable(false);
     }
 
     // Without a night color the day color is used for both modes.
